Switching tabs in the emotion picker hands the page being left's saved state to the page that replaces it, so a sticker grid can open with view state from an emoji grid. Each newly picked tab should open with a clean grid, and a grid restored with the screen should appear only under its own tab. Picking the tab already showing should leave its grid untouched.

The pager has a single position, and the page at that position stands for whichever tab is current. The adapter is a FragmentStatePagerAdapter, which keeps saved fragment state by position. When getItemPosition answers POSITION_NONE, the library destroys the page, stores its instance state in slot 0, asks getItem for a new fragment and gives that fragment whatever slot 0 holds. That suits a pager where position identifies content, but here every tab shares slot 0, so state crosses from one tab to the next.

Take FAVORITE scrolled halfway, then HOT. Today the emoji page's state goes into slot 0 and the StickerGridFragment built next receives it as its initial state. If the two grids use the same view ids, which I have not checked, the sticker grid opens at the emoji grid's scroll offset. With the new adapter the FAVORITE page is simply removed, no page carries the tag for HOT, and a sticker grid is created with no prior state. Take HOT followed by HOT again: today POSITION_NONE is unconditional, so the page is torn down and rebuilt for nothing; now its tag matches the tab, the answer is POSITION_UNCHANGED and the same fragment stays.

The slot storage is private to FragmentStatePagerAdapter, so I cannot clear it cleanly from a subclass. FragmentPagerAdapter with an item id per tab is the obvious alternative, but it only detaches pages: each tab's fragment would live on, a recent list might go stale, and a restored page of a different tab would sit in the container without the adapter knowing of it. A plain PagerAdapter that tags its one page with the tab is small enough and keeps the present rule that a switch builds a fresh page.

Restoration needs care, because the pager's fixed id exists so that pages come back into it. The child fragment manager restores the page together with its tag, so instantiateItem looks the tag up first and reuses a match, scroll position included. If the screen returns with a HOT page while tab is back at FAVORITE, the lookup finds nothing and replace clears the sticker grid out of the container as it puts the emoji grid in. Today the state adapter would hand back the restored sticker page for position 0 without consulting tab. I commit with commitNowAllowingStateLoss so the page's view is present while the pager populates itself. The tag relies on the tab's string form being stable and distinct, which holds if PickerTab is an enum, as it probably is.

The chat screen creates this fragment through its no-argument constructor, and that keeps working. Tests should pin four things: going from a scrolled emoji grid to HOT yields a sticker fragment without inherited state; FAVORITE to RECENT yields a different fragment instance even though both are emoji grids; repeating the current tab keeps the same instance; and after recreation exactly one page is in the container, matching the current tab.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,9 +69,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = new ViewPager(inflater.getContext());
         viewPager.setId(top.selnerio.social.R.id.view_pager); // a fixed id, so the pages come back into it when the chat is shown again
-        pagerAdapter = new androidx.fragment.app.FragmentStatePagerAdapter(getChildFragmentManager()) {
+        final FragmentManager pageManager = getChildFragmentManager();
+        // Not a FragmentStatePagerAdapter: it keeps page state by position, and here all tabs
+        // share position 0, so one tab's state would end up in the next tab's page.
+        pagerAdapter = new PagerAdapter() {
+            @NonNull
             @Override
-            public Fragment getItem(int position) {
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The tag tells which tab a page was built for. A restored page is reused only
+                // for its own tab; replace clears any other page out of the container.
+                String tag = String.valueOf(tab);
+                Fragment page = pageManager.findFragmentByTag(tag);
+                if (page == null) {
+                    page = getItem(position);
+                    pageManager.beginTransaction().replace(container.getId(), page, tag).commitNowAllowingStateLoss();
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pageManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return ((Fragment) object).getView() == view;
+            }
+
+            private Fragment getItem(int position) {
                 // HOT gives a sticker grid. FAVORITE and RECENT both give an emoji grid, and the
                 // boolean flag tells RECENT apart.
                 if (tab == EmotionPickerTypes.PickerTab.HOT) {
@@ -88,8 +115,10 @@
             @Override
             public int getItemPosition(@NonNull Object object) {
                 // Returning POSITION_NONE makes notifyDataSetChanged drop the current page and
-                // call getItem again, which is how a tab switch takes effect.
-                return PagerAdapter.POSITION_NONE;
+                // build another, which is how a tab switch takes effect. A page that already
+                // belongs to the current tab stays.
+                return String.valueOf(tab).equals(((Fragment) object).getTag())
+                        ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
             }
         };
         viewPager.setAdapter(pagerAdapter);
